On a phone without WeChat, the share sheet offers chat and Moments as if they worked. Tapping either one closes the sheet, still makes the WeChat share request, and leaves the user with only a "没有安装微信" toast and nothing shared. The sheet should show in advance that WeChat is unavailable by dimming those two entries, checked each time it opens. Tapping them, or calling the same actions directly, should keep the toast but make no WeChat request. Instead it should open the system share chooser with our description and download link. Phones with WeChat must behave as now.

The two WeChat actions have the same shape. Each takes the helper, prepares a description, makes the share request, and only then asks isWechatInstalled. If the answer is no, it shows the "没有安装微信" toast and the method ends. The comment in the chat version says as much: the toast depends only on the install check, and the request is made either way.

So the install check is treated as an afterthought instead of a decision. By the time the code learns that WeChat is missing, the request has already gone out, and all that is left is to tell the user it was pointless. The user wanted to pass on a link, and the app has both the text and the link in hand, yet it drops them.

The sheet itself makes this worse. buildDialog attaches click listeners to the chat and Moments entries without looking at whether WeChat is there, and show() just displays the result. The user therefore finds out only after picking an entry, and by then the sheet is gone.

The remedy has two halves. The actions need to ask about WeChat first and, if it is missing, hand the content to something that works. The sheet needs to reflect the same answer before anyone taps. Both halves rest on isWechatInstalled, which these actions already trust for the toast, so no new source of truth appears.

For the fallback I choose Android's own chooser with an ACTION_SEND intent of type text/plain. Copying the link automatically would be simpler, but the sheet already has a copy entry, and silently overwriting the clipboard from a button labelled for chat would be a surprise. The chooser lets the user send the link through a message, a mail or any other app that accepts text, which is much closer to what they asked for.

The WeChat share is a card with title, description, thumbnail and link, and plain text has no such structure. I put the description and the download URL into one text, separated by a line break. The description is the local content string each action already holds, so I pass that in and the wording stays in one place per action. Placing the check straight after that string, and before the share call, gives the fallback what it needs. The title and the thumbnail are left out, because a text message has no good place for them.

Take a phone without WeChat and a tap on Moments. Today the sheet closes, shareLinkToTimeline is called, isWechatInstalled returns false, and the toast appears; nothing else follows. With the new order, the sheet closes, the check returns false first, the toast appears, and the chooser opens under the title "分享到" with the description, a line break and the download URL as its text. shareLinkToTimeline is never reached, because the method returns.

Now take a phone that has WeChat. Today the chat action calls shareLinkToSession with its title, description, thumbnail and URL, the check returns true, and no toast shows. In the new order the check returns true first, the same call runs with the same arguments, and the method ends. The only difference is that the question is asked before the request. I expect the helper to answer it correctly at that moment, but for callers that use the action directly without building the sheet, that still has to be checked in the helper.

For the sheet I considered hiding the two entries. That would leave a phone without WeChat with only copy and cancel, and it would hide the route to the chooser too. Disabling them has the same drawback. Dimming them to an alpha of 0.4 signals that WeChat itself is not available, while the tap still leads somewhere useful. The listeners stay exactly as they are, and I only need to remember the two views when the sheet is built.

The dimming belongs in show(), not in buildDialog. A sheet is built once per instance when it is opened through show(), but WeChat can be installed or removed while the app sits in the background. Refreshing on every show() covers both directions: the alpha goes to 0.4 when the check says no and back to 1 when it says yes. The Mine screen creates a fresh instance for each opening, so it would be served either way, but an owner that keeps its ShareDialog needs the refresh.

There is a case where the install check may be wrong. Recent Android versions limit which packages an app can see, so a missing manifest declaration could probably make WeChat look absent when it is present. Today such a phone might still reach WeChat and also get a misleading toast. After the change it gets the chooser, where WeChat would normally be listed as a text target. That is acceptable, though the manifest is worth a look so that those users keep the card.

A phone where no app accepts plain text is the other corner. Starting the bare ACTION_SEND intent there would throw for lack of a matching activity. Wrapping it with Intent.createChooser avoids that, since the system chooser opens anyway and reports the empty result itself. No extra handling is needed around startActivity, and the activity passed in is the right context, so no new task flag is required.

The public surface keeps its shape. The constructor, show(), buildDialog and both WeChat methods retain their names and parameters, and the fallback and the refresh are private. The toast text moves into the fallback, so both actions share it instead of each carrying a copy. The opening description of the file says that the actions share through WechatHelper, which is no longer the whole truth, so it has to mention the chooser and the dimming as well.

A test should pin down the branch with a fake answer from the helper. With WeChat absent, either action makes no share request, shows the toast once, and starts a chooser whose inner intent has type text/plain and a text ending in the download URL. With WeChat present, exactly one request goes out and no chooser starts. For the sheet, one instance shown first without and then with WeChat should have both entries at 0.4 and afterwards at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom share sheet with copy, WeChat chat, WeChat Moments and cancel actions. show()
- * builds the sheet on first use. Each action first dismisses the sheet, then either copies the
- * download link or shares it through WechatHelper. The actions that use the download URL fetch it
- * from ServerUrls only when they run.
+ * builds the sheet on first use and dims the WeChat actions on phones without WeChat. Each action
+ * first dismisses the sheet. Copy then copies the download link; the WeChat actions share it
+ * through WechatHelper, or through the system chooser when WeChat is not installed. The actions
+ * that use the download URL fetch it from ServerUrls only when they run.
  */
 package app.login
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,12 @@
      # 分享对话框
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The chat and Moments entries of the built sheet, empty until buildDialog() has run. show()
+     * dims them while WeChat is not installed.
+     */
+    private var wechatEntries: List<View> = emptyList()
 
     /**
      * These View handlers only forward to the public methods, so the same actions can be called
@@ -66,8 +74,11 @@
     fun buildDialog() {
         val binding = View.inflate(activity, R.layout.dialog_share, null)
         binding.findViewById<View>(R.id.copy).setOnClickListener(this::onCopyClick)
-        binding.findViewById<View>(R.id.wechat).setOnClickListener(this::onShareWechatSessionClick)
-        binding.findViewById<View>(R.id.moments).setOnClickListener(this::onShareMomentsClick)
+        val sessionEntry = binding.findViewById<View>(R.id.wechat)
+        sessionEntry.setOnClickListener(this::onShareWechatSessionClick)
+        val momentsEntry = binding.findViewById<View>(R.id.moments)
+        momentsEntry.setOnClickListener(this::onShareMomentsClick)
+        wechatEntries = listOf(sessionEntry, momentsEntry)
         binding.findViewById<View>(R.id.cancel).setOnClickListener(this::onCancelClick)
         this.dialog = LoadingDialog.create(activity) {
             setView(binding)
@@ -88,15 +99,16 @@
         dismissDialog()
         val wechat = WechatHelper.instance
         val content = "飞译语料管家是一款专业的语料管理工具App，支持海量语料库高速存储，移动端便携操作帮助译者随时随地更高效管理语料库，AI一键智能去重使语料维护更轻松！"
+        // Checked before the share call, so that without WeChat no request is made and the system
+        // chooser takes over.
+        if (!wechat.isWechatInstalled()) {
+            shareThroughSystem(content)
+            return
+        }
         // The shared link carries fixed title and description text, the ic_share_thumb image and
         // the download URL.
         wechat.shareLinkToSession(activity, "飞译语料管家", content,
             R.mipmap.ic_share_thumb, ServerUrls.instance.getDownloadUrl())
-        // The toast depends only on the install check, which runs after the share call, so the
-        // share request is made either way.
-        if (!wechat.isWechatInstalled()) {
-            ToastUtil.showPlainToast("没有安装微信")
-        }
     }
 
     /**
@@ -106,12 +118,30 @@
         dismissDialog()
         val wechat = WechatHelper.instance
         val content = "飞译语料管家是一款专业的语料管理工具App，支持海量语料库高速存储，移动端便携操作帮助译者随时随地更高效管理语料库，AI一键智能去重使语料维护更轻松！"
+        // Same fallback as the chat share; the system chooser has no counterpart for the timeline.
+        if (!wechat.isWechatInstalled()) {
+            shareThroughSystem(content)
+            return
+        }
         // Sends the same content as the chat share, but to the timeline instead of a chat session.
         wechat.shareLinkToTimeline(activity, "飞译语料管家", content,
             R.mipmap.ic_share_thumb, ServerUrls.instance.getDownloadUrl())
-        if (!wechat.isWechatInstalled()) {
-            ToastUtil.showPlainToast("没有安装微信")
-        }
+    }
+
+    /**
+     # 通过系统分享面板分享
+     *
+     * Fallback of both WeChat actions: says that WeChat is missing, then lets the user pick any
+     * other app that accepts text.
+     */
+    private fun shareThroughSystem(content: String) {
+        ToastUtil.showPlainToast("没有安装微信")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Plain text has no link card, so the description and the link go into one message.
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + ServerUrls.instance.getDownloadUrl())
+        // The chooser opens even if no app accepts text, and tells the user so itself.
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     /**
@@ -122,6 +152,23 @@
         if (dialog == null) {
             buildDialog()
         }
+        refreshWechatEntries()
         dialog?.show()
     }
+
+    /**
+     # 更新微信入口的显示状态
+     *
+     * Runs on every show(), because WeChat may be installed or removed between two openings of the
+     * same sheet. Dimmed entries stay clickable, since they lead to the system chooser.
+     */
+    private fun refreshWechatEntries() {
+        val entryAlpha = if (WechatHelper.instance.isWechatInstalled()) 1f else UNAVAILABLE_ALPHA
+        wechatEntries.forEach { it.alpha = entryAlpha }
+    }
+
+    private companion object {
+        /// 未安装微信时入口的透明度
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
